The OTP screen repeats the same few steps in many places. Each of the four digit fields has its own hand-written branch for recording a digit and moving focus. Hiding the form while a request runs and showing it again afterwards is spelled out separately in each network path. The four user-type routes each build, start and finish the same kind of intent. Any change to the field handling or the navigation has to be copied four times, and it is easy to miss one. The screen should behave exactly as it does now, with each step written once.

The screen keeps four EditText fields, otpLeft, otpMidLeft, otpMidRight and otpRight, plus four parallel String fields, otp1 to otp4, that hold the digit last recorded for each one. All four fields share one TextWatcher, which is this activity. Because of that, afterTextChanged cannot tell from the Editable which field changed. It works that out from focus instead, through a four-way if/else chain on isFocused().

That chain appears twice: once for a one-character value, where it records the digit and moves focus to the next field, and once for an empty value, where it records "". Then comes a nested null-and-empty check across all four digits to build concatOTP. In total there are about thirty lines that each differ only by an index.

Every field is a position in an ordered sequence, and the code already treats it that way. I want to hold the fields in an EditText array, otpFields, built in initComponents from the four views in their on-screen order, and the digits in a String array, otpDigits, of length four. Its entries start as null, just as otp1 to otp4 do now.

A small helper returns the index of the first focused field, or -1 if none is focused. It checks in array order, which is the same order the old chain checked, so when two fields report focus the same one wins. afterTextChanged then does its work once, driven by the index.

For a one-character value it stores the digit. If the field is not the last one, it moves focus to the next field. If it is the last, it keeps the old otpRight.setSelection call on that field. For an empty value it stores "". Values longer than one character are ignored, as they are now. If no field is focused, nothing is recorded, which again matches the old chain falling through every branch.

Building concatOTP moves into its own method, updateConcatOtp. It walks otpDigits. If any entry is still null, it returns without touching concatOTP, which keeps the rule that concatOTP holds its earlier value until every field has been typed into at least once. If any entry is empty, concatOTP becomes null. Otherwise it becomes the four digits joined in order. The comment that explained this rule moves along with the logic, so it stays true.

Here is an example. The user types 1, 2 and 3 into the first three fields, and otpMidRight has focus when the 3 arrives. Under the old lines, otp3 becomes "3" and focus goes to otpRight. otp4 is still null, so the concatenation block is skipped and concatOTP stays null. Under the new lines the focused index is 2, otpDigits[2] becomes "3", and otpFields[3], which is otpRight, takes focus. updateConcatOtp meets a null at index 3 and returns, so concatOTP stays null.

Now the user types 4 and then clears the first field. The old code first sets concatOTP to "1234", and after the clear sets otp1 to "" and concatOTP to null. The new code gives "1234" and then null in the same way. The submit click, which tests concatOTP with NullUtility.isNull, sees the same values either way.

The listener registration in initComponents becomes a loop over otpFields. The array is assigned just before that loop and after all four findViewById calls, so afterTextChanged can never run while otpFields is still null. The setText calls guarded by otpChar run before any listener is attached, and I leave that block alone. It is not part of the duplication, and changing which setText overload it uses would change behaviour.

The second duplication is the loading state. connectToOTP and connectToResendOtp both call progressDialog.show() and then set parentLayout to GONE. In success(), the rejected-status branch, the JSONException catch and the ResendOtp branch all set the layout VISIBLE and hide the dialog.

I want two small helpers, one to hide the form while a request runs and one to show it again, and I want every one of those sites to call them. The comment in connectToOTP about when the layout comes back moves onto the hiding helper, where it still describes the same sites.

The ResendOtp branch currently hides the dialog before it makes the layout visible, while the other two branches do it the other way round. Both calls happen on the main thread in one pass, so putting them in a single order changes nothing anyone could observe.

I am deliberately leaving failure() out of the helper. Today it only restores the layout and never touches the dialog, probably because IonCall dismisses the dialog itself on failure, though that still has to be checked. Folding failure() into showForm would add a progressDialog.hide() call that is not there now, so failure() keeps its single line.

The third duplication is the routing at the end of a successful validation. The four branches build an Intent from OtpActivity.this, put a "user" extra, start the activity and call finish(). They differ only in the target class and the extra's value. A helper that takes the target class and the user string removes three copies, and the branches shrink to one call each.

The case-insensitive comparisons, their order, the extra values "official", "public", "flood" and "management", and the fallback to NavigationDrawerActivity all stay exactly as they are. So does the comment that lists them. The note about finish() removing this screen from the back stack moves into the helper.

I considered inlining the many getString locals in the profile loop straight into the userSavedPreference setters. I decided against it. Today every key is read before any preference is written, so a missing key throws before anything is saved for that entry. Inlining would allow partial writes, so the loop stays untouched.

Nothing visible from outside changes. The class name, the public static instance() method, the listener methods and the "mobile" extra that LoginActivity and UserRegistrationActivity pass in are all unchanged. The request bodies, the tags "OTPValidation" and "ResendOtp", the URLs and the saved preference keys are unchanged as well. The fields being replaced are private.

A test should pin down the digit sequence behaviour. Typing into each field in turn should move focus forward, and typing into the last field should keep focus there. concatOTP should stay null until all four fields hold a digit. Clearing any one field afterwards should make it null again. Typing into the first two fields only and then clicking submit should still show the "OTP should not be empty" snackbar. Each user type should open the same activity with the same "user" extra as before.

@@ -54,10 +54,13 @@
     private Button submitButton;
     private String mobileNumber;
     /**
-     * otp1 to otp4 hold the digit last recorded for each field and start as null. concatOTP stays
-     * null until every one of them has been set and none is empty.
-     */
-    private String otp1, otp2, otp3, otp4, concatOTP, activity;
+     * otpFields holds the four digit fields in on-screen order. otpDigits holds the digit last
+     * recorded for the field at the same index; its entries start as null. concatOTP stays null
+     * until every one of them has been set and none is empty.
+     */
+    private EditText[] otpFields;
+    private final String[] otpDigits = new String[4];
+    private String concatOTP, activity;
     private char[] otpChar;
     private TextView resendLink;
     private HashMap<String, String> params;
@@ -134,10 +137,10 @@
 
         // One watcher is shared by all four fields, so afterTextChanged tells them apart by which
         // field has focus, not by the Editable it receives.
-        otpLeft.addTextChangedListener(this);
-        otpMidLeft.addTextChangedListener(this);
-        otpMidRight.addTextChangedListener(this);
-        otpRight.addTextChangedListener(this);
+        otpFields = new EditText[]{otpLeft, otpMidLeft, otpMidRight, otpRight};
+        for (EditText field : otpFields) {
+            field.addTextChangedListener(this);
+        }
         submitButton.setOnClickListener(this);
     }
 
@@ -160,10 +163,7 @@
         }
 
         params = new HashMap<>();
-        progressDialog.show();
-        // The layout becomes visible again in success() on a false status or a JSON error, or in
-        // failure().
-        parentLayout.setVisibility(View.GONE);
+        hideFormWhileLoading();
         IonCall call = new IonCall();
         call.setListener(this);
         call.setnetworkCall(Constants.TEST_URL_OTP_VALIDATION_NEW, this, "POST", jsonParams, "OTPValidation", progressDialog);
@@ -171,40 +171,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 1) {
-            if (otpLeft.isFocused()) {
-                otp1 = s.toString();
-                otpMidLeft.requestFocus();
-            } else if (otpMidLeft.isFocused()) {
-                otp2 = s.toString();
-                otpMidRight.requestFocus();
-            } else if (otpMidRight.isFocused()) {
-                otp3 = s.toString();
-                otpRight.requestFocus();
-            } else if (otpRight.isFocused()) {
-                otp4 = s.toString();
-                otpRight.setSelection(otp4.length());
+        int index = focusedOtpIndex();
+        if (index != -1) {
+            if (s.length() == 1) {
+                otpDigits[index] = s.toString();
+                if (index < otpFields.length - 1) {
+                    otpFields[index + 1].requestFocus();
+                } else {
+                    otpFields[index].setSelection(otpDigits[index].length());
+                }
+            } else if (s.length() == 0) {
+                otpDigits[index] = "";
             }
-        } else if (s.length() == 0) {
-            if (otpLeft.isFocused()) {
-                otp1 = "";
-            } else if (otpMidLeft.isFocused()) {
-                otp2 = "";
-            } else if (otpMidRight.isFocused()) {
-                otp3 = "";
-            } else if (otpRight.isFocused()) {
-                otp4 = "";
+        }
+        updateConcatOtp();
+    }
+
+    /**
+     * Returns the index of the first focused field in otpFields, or -1 if none has focus.
+     */
+    private int focusedOtpIndex() {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i].isFocused()) {
+                return i;
             }
         }
-        // Until each field has been typed into at least once, this block is skipped and concatOTP
+        return -1;
+    }
+
+    private void updateConcatOtp() {
+        // Until each field has been typed into at least once, this returns early and concatOTP
         // keeps its earlier value, which is null at first.
-        if (otp1 != null && otp2 != null && otp3 != null && otp4 != null) {
-            if (!otp1.isEmpty() && !otp2.isEmpty() && !otp3.isEmpty() && !otp4.isEmpty()) {
-                concatOTP = otp1 + otp2 + otp3 + otp4;
-            } else {
-                concatOTP = null;
+        StringBuilder builder = new StringBuilder();
+        boolean anyEmpty = false;
+        for (String digit : otpDigits) {
+            if (digit == null) {
+                return;
             }
-        }
+            if (digit.isEmpty()) {
+                anyEmpty = true;
+            }
+            builder.append(digit);
+        }
+        concatOTP = anyEmpty ? null : builder.toString();
     }
 
     @Override
@@ -259,8 +268,7 @@
             e.printStackTrace();
         }
 
-        progressDialog.show();
-        parentLayout.setVisibility(View.GONE);
+        hideFormWhileLoading();
         call = new IonCall();
         call.setListener(this);
         call.setnetworkCall(Constants.TEST_URL_USER_LOGIN, this, "POST", jsonParams, "ResendOtp", progressDialog, parentLayout);
@@ -340,43 +348,28 @@
                     // drawer with user "management". Matching ignores case. finish() takes this
                     // screen off the back stack.
                     if (userType.equalsIgnoreCase("Official")) {
-                        Intent intent = new Intent(OtpActivity.this, NavigationDrawerActivity.class);
-                        intent.putExtra("user", "official");
-                        startActivity(intent);
-                        finish();
+                        openNavigation(NavigationDrawerActivity.class, "official");
                     } else if (userType.equalsIgnoreCase("Public")) {
-                        Intent intent = new Intent(OtpActivity.this, NavigationDrawerActivity.class);
-                        intent.putExtra("user", "public");
-                        startActivity(intent);
-                        finish();
+                        openNavigation(NavigationDrawerActivity.class, "public");
                     } else if(userType.equalsIgnoreCase("Flood")) {
-                        Intent intent = new Intent(OtpActivity.this, NavigationFloodActivity.class);
-                        intent.putExtra("user", "flood");
-                        startActivity(intent);
-                        finish();
+                        openNavigation(NavigationFloodActivity.class, "flood");
                     }else {
-                        Intent intent = new Intent(OtpActivity.this, NavigationDrawerActivity.class);
-                        intent.putExtra("user", "management");
-                        startActivity(intent);
-                        finish();
+                        openNavigation(NavigationDrawerActivity.class, "management");
                     }
 
                 } else {
                     // A rejected OTP restores the form so the user can correct the digits and
                     // submit again.
-                    parentLayout.setVisibility(View.VISIBLE);
-                    progressDialog.hide();
+                    showForm();
                     Toast.makeText(OtpActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                parentLayout.setVisibility(View.VISIBLE);
-                progressDialog.hide();
+                showForm();
                 Toast.makeText(OtpActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         } else if (response != null && TAG.equals("ResendOtp")) {
-            progressDialog.hide();
-            parentLayout.setVisibility(View.VISIBLE);
+            showForm();
         }
     }
 
@@ -384,4 +377,29 @@
     public void failure() {
         parentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts the given navigation screen with the "user" extra. finish() takes this screen off
+     * the back stack.
+     */
+    private void openNavigation(Class<?> target, String user) {
+        Intent intent = new Intent(OtpActivity.this, target);
+        intent.putExtra("user", user);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog and hides the form. The layout becomes visible again in success()
+     * on a false status, a JSON error or a resend reply, or in failure().
+     */
+    private void hideFormWhileLoading() {
+        progressDialog.show();
+        parentLayout.setVisibility(View.GONE);
+    }
+
+    private void showForm() {
+        parentLayout.setVisibility(View.VISIBLE);
+        progressDialog.hide();
+    }
 }
